The update handler and the row click both assume every row and every event carries a usable id. An event whose payload is malformed or has an empty id can mark a row without an id as finished. A click on a row without an id, or outside the list, opens a detail screen with nothing to load or fails. Events and clicks without a usable id should be ignored.

For codes 10 and 15, the handler walks items and compares each row's optString("id") with the first element of msg.obj, cast to Object[] and then to String inside the loop. Any failure is swallowed per row. A payload that is not an array, or an empty one, throws on every row and the loop runs to the end without matching anything. That part is harmless, only wasteful. An empty id is worse. optString("id") returns "" for a row that has no id, so a payload of new Object[]{""} matches the first id-less row. That row then gets favoriteStatus "6", and a logged-in user's next click on it, if it is a survey, goes to the result screen.

The click path has the same gap from the other side. itemClick takes items.get(position) without checking the bounds. It only guards against a null row, and then it opens SurveyTopicActivity, SurveyTopicResultActivity, VoteActivity or ActivityDetailsActivity with whatever optString("id") gives, which may be "". addLoadMoreView probably puts an extra row at the end, so a position past the end of items is plausible. That would throw instead of doing nothing. A row without an id has nothing a detail screen could load.

I want to read the event's id once, before the loop, and drop the event if it is not a non-empty String. A small private helper does that: it checks instanceof Object[], a non-zero length, and instanceof String on the first element. The loop then compares against a value already known to be good. It calls equalsIgnoreCase on the event id rather than on the row's id, and it skips null rows explicitly, so the try only has to cover the put. I considered keeping the cast inside the try and adding an empty check there. That still repeats the failing cast once per row and keeps a catch that hides real mistakes, so I prefer to validate up front. An ignored event breaks out before notifyDataSetChanged, since nothing changed.

In itemClick I return early when position falls outside items, and also when the row's id is empty. This happens before the login check, so an id-less survey row no longer sends a logged-out user to the login screen for nothing. Rows with an id behave exactly as before, on every branch. A test should pin down several cases. A payload of new Object[]{""} leaves an id-less row's favoriteStatus untouched. A bare String payload or an empty array changes nothing. A matching id such as new Object[]{"ABC"} still sets "6" on the row with id "abc". A click at items.size() or on a row without id starts no activity.

Two examples. Take an id-less row and the event Object[]{""}. Today that row gets favoriteStatus "6". After the change the event is ignored and the row keeps its original value. Take the event Object[]{"a1"} with rows "b2" and "A1". Both today and after the change, the second row gets "6" and the adapter refreshes.

@@ -81,24 +81,41 @@
 				switch(msg.what){
 					// For codes 10 and 15, msg.obj must be an Object[] whose first element is an
 					// item id. The first item whose id matches, ignoring case, gets favoriteStatus
-					// "6", which itemClick later reads to open the survey result screen. A cast or
-					// JSON failure is swallowed and the loop moves on to the next item.
+					// "6", which itemClick later reads to open the survey result screen. An event
+					// without a non-empty id is ignored, so rows lacking an id are never matched.
 					case 10:
 					case 15:
+						String doneId = eventItemId(msg.obj);
+						if(doneId==null||doneId.length()==0){
+							break;
+						}
 						for(int i=0;i<items.size();i++){
 							JSONObject obj = items.get(i);
-							try{
-								if( obj.optString("id").equalsIgnoreCase((String)((Object[])msg.obj)[0])){
+							if(obj!=null&&doneId.equalsIgnoreCase(obj.optString("id"))){
+								try{
 									obj.put("favoriteStatus", "6");
-									break;
-								}
-							}catch(Exception e){}
+								}catch(Exception e){}
+								break;
+							}
 						}
 						mAdapter.notifyDataSetChanged();
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the item id carried by an update event, or null when the payload is not an
+	 * Object[] whose first element is a String.
+	 */
+	private String eventItemId(Object payload){
+		if(!(payload instanceof Object[]))
+			return null;
+		Object[] args = (Object[])payload;
+		if(args.length==0||!(args[0] instanceof String))
+			return null;
+		return (String)args[0];
 	}
 
 	@Override
@@ -115,8 +132,12 @@
 
 	@Override
 	protected void itemClick(View view, RecyclerView.ViewHolder holder, int position) {
+		// Clicks outside the list, such as on the load-more row, and rows without an id have
+		// nothing to open.
+		if(position<0||position>=items.size())
+			return;
 		JSONObject obj = items.get(position);
-		if(obj==null)
+		if(obj==null||obj.optString("id").length()==0)
 			return;
 
 		Intent intent;
